The round-trip check built into the template parser always reads Test.xml, and its output is hard to read. It prints bare XML followed by "REP: true" and says nothing when no documents are found or the file cannot be read. It should take the template file to check as a command-line argument and print output that explains itself.

Today `main` hard-codes `parse("Test.xml")`. For each document it prints the serialized XML and then a line such as "REP: true" or "REP: false". There is no marker between documents and no count, though a well-formed file has only one root element, so at most one document is ever found. A file with no top-level document node prints nothing at all, which looks the same as a hang or a silent failure. Any exception goes only to `Debug.log(ex)`, so whoever starts the tool gets no direct message on the console. Checking any other template means renaming it to Test.xml.

I want to keep the check itself exactly as it is: write with `getXML("TESTER")`, parse back with `parseString`, write again and compare. Only the presentation and the choice of input change. The first argument is the file, and Test.xml stays the fallback so a bare run behaves as before. I am not adding argument parsing or options, because one optional path is all this tool needs. I also keep `Debug.log(ex)` in the catch block and print a short line to stderr before it, so existing logging is unaffected.

The output gains a header line with the document count and file name, a numbered separator before each document, and a result line that says "identical" or "DIFFERS" in place of the cryptic REP flag. The class comment should also mention that the class can be run on its own. None of this touches the parse overloads, so callers elsewhere, such as the editor's Document loading and the tests that call `parse` and `parseString`, see no difference. ParserTest exercises the same round trip through the public methods rather than `main`, so no test needs to change.

Two example runs show the difference. With no arguments and a Test.xml holding one document, the tool now prints "Found 1 document(s) in Test.xml", then "--- Document 1 ---", the XML, and "Round trip of document 1: identical" where it used to print "REP: true". When run with a missing path such as Missing.xml, it prints "Round-trip check of Missing.xml failed: " followed by the exception message, probably the JDK's "Missing.xml (No such file or directory)" text, before logging as before.

@@ -3,6 +3,8 @@
  * top-level node named document, ignoring case. A shared instance is created lazily by getInstance
  * unless setFactory has installed another one first. Every parse overload ends in the stream
  * version, which builds the DOM and hands each matching node to the Document constructor.
+ * Run on its own, the class round-trips the template file named by the first argument, or
+ * Test.xml when none is given, and reports for each document whether the output is stable.
  */
 package valdetor.print.templates.xml;
 
@@ -84,22 +86,30 @@
   
   public static void main( String[] args )
   {
+    // The template file can be given as the first argument; Test.xml is used otherwise.
+    String strFile=args.length>0 ? args[0] : "Test.xml";
     try
     {
-      // Round-trip check: each document is written out, parsed again and written again; REP: true
-      // means both outputs are identical.
-      ArrayList<Document> al=Parser.getInstance().parse("Test.xml");
+      // Round-trip check: each document is written out, parsed again and written again; the
+      // result line tells whether both outputs are identical.
+      ArrayList<Document> al=Parser.getInstance().parse(strFile);
+      System.out.println("Found "+al.size()+" document(s) in "+strFile);
 
+      int nDoc=0;
       for( Document doc:al )
       {
+        nDoc++;
         String strXML=doc.getXML("TESTER");
+        System.out.println("--- Document "+nDoc+" ---");
         System.out.println(strXML);
         Document rbdoc=Parser.getInstance().parseString( strXML ).get(0);
-        System.out.println("REP: "+strXML.equals(rbdoc.getXML("TESTER")));
+        boolean bSame=strXML.equals(rbdoc.getXML("TESTER"));
+        System.out.println("Round trip of document "+nDoc+": "+(bSame ? "identical" : "DIFFERS"));
       }
     }
     catch( Exception ex )
     {
+      System.err.println("Round-trip check of "+strFile+" failed: "+ex.getMessage());
       Debug.log(ex);
     }
   }
